In the full-screen picture preview, swiping past a picture removes its page but leaves that page's image request alone. If the picture is still downloading, the download carries on for a page nobody can see and competes with the picture now on screen. If it has finished, its image memory is not handed back.

A page that the pager drops while the preview stays open should stop using network and image memory. Swiping back should still show the picture, even if an interrupted load has to start again. Opening, paging and tap-to-close should behave as they do today.

Each page starts a Glide request in instantiateItem, aimed at page.ivPreview, and the counterpart, destroyItem, only calls container.removeView on the key it gets. Taking a view out of its parent means nothing to Glide: the request belongs to a request manager, not to the view's place in the hierarchy. The two methods are therefore not symmetrical. One creates a view and a load, the other undoes only the view.

The existing comment says the load follows the pager's lifecycle because Glide is bound to the container. That is fine for closing the preview, but it says nothing about a single page going away while the pager lives on. That gap is the cause. While the dialog stays open, a load for a dropped page runs until it finishes or fails, and its result goes into an image view that is no longer in the pager. A load that has already finished keeps its bitmap out of Glide's reuse until the garbage collector happens to find the abandoned view.

Take five pictures on a slow connection, opened at position 0 and swiped quickly to position 4, with the pager keeping its usual one neighbour on each side. Pages 0, 1 and 2 get dropped on the way. Under the present lines their three views are removed but their requests go on, so up to five downloads share the connection while the user waits for the last picture. Under the new lines those three requests are cleared as their pages go, and only the loads for positions 3 and 4 remain. With two pictures nothing is ever dropped, because each page is the other's neighbour, and the behaviour is the same before and after.

To end the request I need the image view that was handed to into, since that is where Glide records it. Clearing the root view would find nothing unless the root happened to be that very image view. At the moment the key returned from instantiateItem is page.getRoot(), so destroyItem has no typed route to ivPreview. I could look the child up by id or ask the data binding library for the binding behind the root, but the simplest answer is to return the binding itself as the key. PagerAdapter allows any object there, and the binding already holds both views I need.

That choice has one consequence that must not be missed: isViewFromObject compares the view with the key directly. If the key became a binding and this stayed as view == object, it would always be false and the pager could not match any child to its page, so pages would not be laid out properly. It has to compare the view with the binding's root instead. The cast in destroyItem changes for the same reason, and the comments that call the key a root view have to say binding.

I keep Glide.with(container) for the clear, the same form the load uses. I remove the view first and clear afterwards, so the image view is already out of the pager when Glide empties it. Pages still held when the dialog closes are not my concern here, because the manager bound to the container already covers them.

There is a small trade-off. If someone leaves a picture halfway through its download, far enough for its page to be dropped, and swipes back, the load starts again instead of arriving finished. I think that is right, because the picture on screen matters more than one already passed. A picture that had finished normally goes to Glide's memory cache when it is cleared, so returning to it should stay quick. Nothing changes for the activity, which only calls newInstance with the pictures and a position and then shows the dialog.

A test should pin down the pairing: open the preview with at least three pictures, move from position 0 to position 2, and check that the first page's image view has been emptied and its root has left the pager. It should then go back to position 0 and check that the picture loads again, and that each page is still matched to its own root view and a tap still closes the preview.

@@ -2,8 +2,9 @@
  * newInstance puts a copy of the picture list and the start index into the arguments, so the
  * dialog can be rebuilt from them. onCreate sets a full-screen theme. onCreateView reads the
  * arguments back and gives the list to a ViewPager adapter, which inflates one page per picture
- * and loads its image with Glide. A page listener keeps the index label in step with the shown
- * page, and each page's tap dismisses the dialog.
+ * and loads its image with Glide. When the pager drops a page, the adapter also ends that page's
+ * image load, so pictures swiped past do not compete with the shown one. A page listener keeps
+ * the index label in step with the shown page, and each page's tap dismisses the dialog.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -95,7 +96,10 @@
         binding.tvIndex.setText(getString(R.string.picture_preview_index, position + 1, count));
     }
 
-    /** One page per picture. */
+    /**
+     * One page per picture. The key of a page is its binding, so that destroyItem can reach both
+     * the root view and the image view of the page it drops.
+     */
     private class PreviewAdapter extends PagerAdapter {
         private final List<RoomPictureInfo> pictures;
 
@@ -110,9 +114,9 @@
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            // instantiateItem returns the page's root view as its key, so a page matches only its
-            // own view.
-            return view == object;
+            // instantiateItem returns the page's binding as its key, so a page matches only the
+            // root view of its own binding.
+            return view == ((ItemPicturePreviewBinding) object).getRoot();
         }
 
         @NonNull
@@ -121,18 +125,24 @@
             ItemPicturePreviewBinding page = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()),
                     R.layout.item_picture_preview, container, false);
             page.setItem(pictures.get(position));
-            // Glide is bound to the container, so the load follows the pager's lifecycle.
+            // Glide is bound to the container, so the load follows the pager's lifecycle;
+            // destroyItem ends it earlier for a page dropped while the preview stays open.
             Glide.with(container).load(pictures.get(position).getUrl()).into(page.ivPreview);
             // A tap on any page closes the whole preview.
             page.setClick(v -> dismiss());
             container.addView(page.getRoot());
-            return page.getRoot();
+            return page;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // The key is the root view added in instantiateItem, so it can be removed directly.
-            container.removeView((View) object);
+            // The key is the binding returned by instantiateItem; its root is the view added there.
+            ItemPicturePreviewBinding page = (ItemPicturePreviewBinding) object;
+            container.removeView(page.getRoot());
+            // Removing the view does not stop Glide. Clearing cancels a load still running and
+            // hands back the memory of a finished one; swiping back inflates a new page and loads
+            // the picture again.
+            Glide.with(container).clear(page.ivPreview);
         }
     }
 }
